The preview tests do not really check what their names promise. The "rendered once" check reads the render counter as soon as the file comes back. A duplicate render queued behind the first one on the single worker would not have started yet, so the check could pass while two renders happen. The rejection test calls each look only once and throws away its counters, so "rejected for good" versus "tried again later" is never checked. Neither is whether a closed front end still starts renders. The tests should pin down each of these for certain.

The first test makes the same look four times. The first two calls wait 20 ms each while the backend's latch is closed, and the third waits up to 5000 ms after the latch opens. Then the test checks that `calls` is 1. The counter is incremented before the latch wait, so it counts renders that started. It does not count renders that are still waiting in the executor's queue.

That is where the check is weak. `maker` has exactly one worker thread and an `ArrayBlockingQueue` of four. Suppose Previews wrongly submitted a second render on the second timed-out call. That task would sit in the queue behind the first render, which holds the only worker until `go.countDown()`. When the latch opens, the first render stores its file and the third `make` collects it. The zero-wait call returns it from the cache. The assertion `assertEquals(1, calls.get())` then runs on the test thread, while the worker may only now be pulling the duplicate off the queue. The counter can still read 1 and the test passes even though two renders happen. The comment "calls is 1 at the end" overstates what the check proves.

I want two things in that test. First, right after both timeouts and before the latch opens, the queue must be empty. The first `execute` on a fresh pool hands its task straight to a new worker and does not queue it. Any second submission has to land in the queue, because the worker is blocked. So `maker.getQueue().isEmpty()` at that moment shows that the second wait joined the running render instead of starting its own. This is deterministic and needs no sleeping. Second, before reading the counter, the test should wait until the worker is idle: no active task and nothing queued. Then the count it reads is final.

For that wait I add a small helper in the test class. It polls `maker.getActiveCount()` and the queue, sleeps a few milliseconds between checks and fails with the counts if the pool is not idle within five seconds. Simply shutting the pool down and waiting for termination would also settle the count. That does not fit here, because the same test renders a second look on the same `maker` afterwards, and `stop()` already shuts the pool down after each test. A polling helper keeps the pool usable. The helper needs `fail`, so it gets a static import next to the other assertions.

To illustrate with values: take a faulty Previews that submits again on the second timeout. Under the present lines the run goes submit, submit (queued), count down, collect, and `calls.get()` can be 1 at the check, so the test passes. Under the new lines the queue check fails at once, because the queue holds one task. Even without that check, `awaitIdle()` lets the duplicate run, and the count check then sees 2 instead of 1. With a correct Previews, the queue is empty, the pool goes idle after the one render, and the count is 1 as before.

The second look, `look("Spawn", 8)`, should also cost exactly one more render. The test then states that it reaches 2 after the pool is idle, on top of the existing check that its file differs from the first. This pins the other half of "one render per distinct look": a different time really renders and is not served the old file.

The second test has a matching gap. Its name says only a look that never fits is rejected for good. Yet each Previews is asked for `look("a", 1)` exactly once, and the `AtomicInteger` passed to `backend` is created inline and discarded. A single call cannot tell "rejected for good" from "rejected this time". Suppose Previews remembered every failure forever. Or suppose it remembered none and rendered the huge look again on every call. Either way the present assertions on `tooLarge()` pass unchanged.

So I keep both counters. For `never`, I ask a second time. The answer must again be a `Rejected` with `tooLarge()` true, and after the pool is idle the counter must still be 1. The second answer has to come from the remembered verdict, not from another render. For `later`, after the first `Rejected` with `tooLarge()` false, the counter is 1. A second call must again be rejected as not too large, and the counter must now be 2. A look turned down for memory reasons really is tried again. These two cases together express the "only" in the test name.

For the closed case the test already checks that `look("a", 2)` is rejected and not as too large. Since `later`'s backend always throws the "busy" failure, that assertion cannot tell a closed Previews that refuses up front from one that still renders and fails. With the counter kept, the test can check that it stays at 2 after the call on the closed instance. Probably Previews does not own the executor. The render would then have had to go through `maker`, so the test waits for the pool to go idle before reading the count.

The ordering around the failing renders is not racy. The backend increments its counter before `go.await()`, and with a count of zero the await returns at once. The failure is thrown afterwards, so by the time `make` reports the rejection the increment has happened. I still call `awaitIdle()` before reading the `never` counter after the second call and after close. There, a wrongly started render might not yet have run when `make` returns, for example if Previews answered from its own state but also kicked off a render.

Nothing about Previews, the backend stub, the look factory or the cache changes. Every existing assertion stays as it is, including the prefix checks and the `.png` suffix. The comments that claimed the count is checked "at the end" are reworded to say how the count is made reliable. The class-level description of what the tests cover stays true.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +43,21 @@
         maker.shutdownNow();
     }
 
+    /**
+     * Waits until the worker has no render running or queued, so that render counts read after it
+     * are final.
+     */
+    private void awaitIdle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (maker.getActiveCount() > 0 || !maker.getQueue().isEmpty()) {
+            if (System.nanoTime() > end) {
+                fail("renders still running or queued: " + maker.getActiveCount() + " active, "
+                        + maker.getQueue().size() + " queued");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static Look look(String area, long t) {
         // Only the area and the time vary between looks; every other field is the same for each
         // call.
@@ -73,22 +89,32 @@
         Previews previews = new Previews(backend(cache, go, calls, null), cache, maker, () -> "1");
 
         // Both waits time out while the latch is closed, but the second one must not start another
-        // render: calls is 1 at the end.
+        // render.
         assertThrows(TimeoutException.class, () -> previews.make(look("Spawn", 7), 20));
         assertThrows(TimeoutException.class, () -> previews.make(look("Spawn", 7), 20));
+        // The first render holds the only worker, so a second one would have to wait in the queue;
+        // an empty queue here means the second wait joined the running render.
+        assertTrue(maker.getQueue().isEmpty());
         go.countDown();
         // Once the latch opens, the render started by the first call finishes, and this call
         // collects its file.
         File file = previews.make(look("Spawn", 7), 5000);
         // A zero wait still returns at once, because the result is now in the cache.
         assertEquals(file, previews.make(look("Spawn", 7), 0));
+        // A duplicate render could still sit in the queue when make returns, so the count is read
+        // only once the worker is idle.
+        awaitIdle();
         assertEquals(1, calls.get());
         // The file name starts with the prefix of the lower-cased area, "spawn" for "Spawn".
         assertTrue(file.getName().startsWith(Previews.prefix("spawn")));
         assertTrue(file.getName().endsWith(".png"));
 
         // another time is another look; no area's prefix starts another's
-        assertFalse(previews.make(look("Spawn", 8), 5000).equals(file));
+        File other = previews.make(look("Spawn", 8), 5000);
+        assertFalse(other.equals(file));
+        // The new look costs exactly one more render.
+        awaitIdle();
+        assertEquals(2, calls.get());
         // Prefix matching for "spawn" can never pick up files of "spawn-2".
         assertFalse(Previews.prefix("spawn-2").startsWith(Previews.prefix("spawn")));
     }
@@ -98,19 +124,31 @@
         DiskCache cache = new DiskCache(dir, () -> Long.MAX_VALUE);
         // A count of zero makes await return at once, so the failure is thrown straight away.
         CountDownLatch go = new CountDownLatch(0);
-        Previews never = new Previews(backend(cache, go, new AtomicInteger(), RenderFailure.tooLarge("huge")),
+        AtomicInteger neverCalls = new AtomicInteger();
+        Previews never = new Previews(backend(cache, go, neverCalls, RenderFailure.tooLarge("huge")),
                 cache, maker, () -> "1");
         // RenderFailure.tooLarge becomes a Rejected whose tooLarge() is true.
         assertTrue(assertThrows(Previews.Rejected.class, () -> never.make(look("a", 1), 5000)).tooLarge());
+        // Rejected for good: asking again gives the same answer without another render.
+        assertTrue(assertThrows(Previews.Rejected.class, () -> never.make(look("a", 1), 5000)).tooLarge());
+        awaitIdle();
+        assertEquals(1, neverCalls.get());
 
         // Any other failure also becomes Rejected, but with tooLarge() false, so the look is not
         // turned down for good.
-        Previews later = new Previews(backend(cache, go, new AtomicInteger(), new RenderFailure("memory", "busy")),
+        AtomicInteger laterCalls = new AtomicInteger();
+        Previews later = new Previews(backend(cache, go, laterCalls, new RenderFailure("memory", "busy")),
                 cache, maker, () -> "1");
         assertFalse(assertThrows(Previews.Rejected.class, () -> later.make(look("a", 1), 5000)).tooLarge());
+        assertEquals(1, laterCalls.get());
+        // Asking again renders again, because only a look that never fits is remembered.
+        assertFalse(assertThrows(Previews.Rejected.class, () -> later.make(look("a", 1), 5000)).tooLarge());
+        assertEquals(2, laterCalls.get());
 
-        // After close, a new look is still rejected, and not as too large.
+        // After close, a new look is still rejected, and not as too large, without starting a render.
         later.close();
         assertFalse(assertThrows(Previews.Rejected.class, () -> later.make(look("a", 2), 5000)).tooLarge());
+        awaitIdle();
+        assertEquals(2, laterCalls.get());
     }
 }
